The per-hop ping summary only recognises one exact shape of ping output. When a hop answers with ICMP errors, ping puts a "+N errors" counter before the loss figure. Builds that print "packets received" or a "round-trip min/avg/max" line without mdev don't match either. In all these cases the hop shows "???" for both loss and RTT, even though the output has the figures. A hop with zero replies also shows "RTT: ???", which looks like a parse failure rather than a dead hop. A blank, whitespace-only address is pinged instead of being reported as timeout. All of these should produce a meaningful line.

The class pings one hop and turns the raw text from Utils.ping into a single line. It applies two precompiled regexes. The packets regex requires the literal sequence "N packets transmitted, N received, N% packet loss", with nothing between "received, " and the loss percent. The RTT regex requires "rtt min/avg/max/mdev = a/b/c/d ms" with exactly four numbers. If either regex fails, the code appends a placeholder: "packet loss: ??? " or "RTT: ???".

Both regexes are stricter than the output ping really produces. On Linux, when a hop sends back destination-unreachable or similar ICMP errors, the summary reads "3 packets transmitted, 0 received, +3 errors, 100% packet loss". Duplicate or corrupted replies add "+N duplicates, " or "+N corrupted, " in the same spot. The current pattern cannot skip those counters, so a clearly dead hop is reported as "packet loss: ???". Lighter ping builds write "3 packets received" and a "round-trip min/avg/max = ..." line with three figures and no mdev. Some print "round-trip min/avg/max/stddev". None of these match today, so both halves of the summary become "???".

The third gap is zero replies. The packets line is parsed, but ping prints no RTT line at all, so the RTT half becomes "RTT: ???". That is the same text used when the output could not be read. The result "packets count: 3, packet loss: 100%, RTT: ???" suggests the parser broke, when really nothing answered.

Finally, call() checks only TextUtils.isEmpty(ip). An address of " " or one with stray whitespace around it passes that check. The blank one gets handed to the ping command instead of being reported as "timeout" the way an empty hop is. The trace code probably builds these addresses from parsed text, so padding is plausible.

I want to loosen the regexes rather than add separate fallback patterns for each variant. A second pattern per format would double the matching code and the branches. The variants differ only in small optional pieces, so optional groups express them directly. For the packets line I allow an optional "packets " before "received", then zero or more "+N word, " counters before the loss figure. A generic counter repetition covers errors, duplicates and corrupted alike, in whatever order ping prints them. For the RTT line I accept either "rtt" or "round-trip" as the prefix and an optional "/mdev" or "/stddev" label. The fourth number becomes optional, so group 4 may now be null. The group numbering stays the same, so the extraction code barely changes.

Because group 4 can be null, the RTT output has to stop assuming mdev exists. I end the avg entry with "ms" and append ", mdev=...ms" only when group 4 is present. With four figures the output is character for character what it is today: "RTT: max=...ms, min=...ms, avg=...ms, mdev=...ms". With three figures it ends after avg, instead of printing "mdev=nullms". For the no-reply case I keep a flag set from the packets match: group 2 consisting only of zeros. When that flag is set and no RTT line matches, the summary says "RTT: no reply" instead of "RTT: ???". If the packets line is missing entirely, the flag stays false and "???" is kept, because then we truly do not know. For the address, call() trims it first and then applies the same emptiness check. A blank address returns "timeout", and a padded one is pinged as the bare address.

Take the Linux output "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2003ms" with no RTT line. Today this gives "packet loss: ??? RTT: ???". Afterwards it gives "packets count: 3, packet loss: 100%, RTT: no reply". Now take the lighter format "3 packets transmitted, 3 packets received, 0% packet loss" followed by "round-trip min/avg/max = 1.234/2.345/3.456 ms". Today this also gives "packet loss: ??? RTT: ???". Afterwards it gives "packets count: 3, packet loss: 0%, RTT: max=3.456ms, min=1.234ms, avg=2.345ms". Ordinary Linux output with no counters and a full rtt line yields exactly the same string as before.

There are callers to keep in mind. The trace-route code constructs this task with ip, pingCount and timeoutSecondsForPingTask and collects the returned strings. No signature changes, and the field and constructor stay as they are. Apart from lines that now parse instead of showing "???" and padded addresses now being pinged bare, the only outputs a caller sees differently are these three: "RTT: no reply" for hops with zero replies, the shorter RTT text when no mdev is printed, and "timeout" for whitespace-only addresses. The network-ping class has its own private PingTask and is not affected. The "timeout" text, the "packet loss: ??? " placeholder and the order of fields all stay. The doc comment on the packets pattern has to describe the new tolerance, and the comment in call() has to mention trimming.

A test should feed canned outputs through the regexes:
- the "+N errors" line
- a line with both duplicates and errors
- "packets received" wording
- a fractional loss such as "66.6667%"
- the four-figure rtt line
- the three-figure round-trip line

It should check that the four-figure case matches the current string exactly, and that "0 received" with no RTT line yields "RTT: no reply". It should also confirm that the packets regex does not match an unrelated line, so the "???" path still fires when ping printed nothing useful.

@@ -21,10 +21,17 @@
     private final double timeoutSecondsForPingTask;
     /**
      * Matches the ping summary line, e.g. "10 packets transmitted, 9 received, 10% packet loss",
-     * giving sent count, received count and a loss percent that may be fractional.
+     * giving sent count, received count and a loss percent that may be fractional. Also accepts
+     * the "packets received" wording of some ping builds and any "+N errors, ", "+N duplicates, "
+     * or similar counters printed between the received count and the loss, as when a hop answers
+     * with ICMP errors.
      */
-    private static final String MATCH_PACKETS_STATS = "(\\d+) packets transmitted, (\\d+) received, (\\d+(?:\\.\\d+)?)% packet loss";
-    private static final String MATCH_RTT_STATS = "rtt min/avg/max/mdev = ([0-9.]+)/([0-9.]+)/([0-9.]+)/([0-9.]+) ms";
+    private static final String MATCH_PACKETS_STATS = "(\\d+) packets transmitted, (\\d+) (?:packets )?received, (?:\\+\\d+ \\w+, )*(\\d+(?:\\.\\d+)?)% packet loss";
+    /**
+     * Matches the RTT line in the "rtt min/avg/max/mdev" form as well as the "round-trip" form,
+     * which may carry a stddev figure or only min/avg/max; in the last case group 4 is null.
+     */
+    private static final String MATCH_RTT_STATS = "(?:rtt|round-trip) min/avg/max(?:/mdev|/stddev)? = ([0-9.]+)/([0-9.]+)/([0-9.]+)(?:/([0-9.]+))? ms";
     private final Pattern patternPacketsStats;
     private final Pattern patternRttStats;
 
@@ -39,11 +46,13 @@
     @Override
     public String call() {
         // An empty ip is a hop that gave no address during the trace, so it is reported as timeout
-        // without pinging.
-        if (TextUtils.isEmpty(ip)) {
+        // without pinging. Surrounding whitespace is dropped first, so a blank address counts as
+        // empty too and a padded one is pinged as the bare address.
+        String host = ip == null ? null : ip.trim();
+        if (TextUtils.isEmpty(host)) {
             return "timeout";
         }
-        return getHopDetails(ip);
+        return getHopDetails(host);
     }
 
     private String getHopDetails(String ip) {
@@ -56,9 +65,13 @@
 
         Matcher matcher = patternPacketsStats.matcher(result);
 
+        // Set when the summary shows that no reply came back, in which case ping prints no RTT line.
+        boolean noReplies = false;
         if (matcher.find()) {
             String packetCountTransmitted = matcher.group(1);
+            String packetCountReceived = matcher.group(2);
             String packetLoss = matcher.group(3) + "%";
+            noReplies = packetCountReceived.matches("0+");
             str.append("packets count: ").append(packetCountTransmitted).append(", ");
             str.append("packet loss: ").append(packetLoss).append(", ");
         } else {
@@ -76,8 +89,14 @@
             String rttMdev = matcher.group(4);
             str.append("RTT: ").append("max=").append(rttMax).append("ms, ");
             str.append("min=").append(rttMin).append("ms, ");
-            str.append("avg=").append(rttAvg).append("ms, ");
-            str.append("mdev=").append(rttMdev).append("ms");
+            str.append("avg=").append(rttAvg).append("ms");
+            // Some ping builds print only min/avg/max, so mdev is shown only when present.
+            if (rttMdev != null) {
+                str.append(", mdev=").append(rttMdev).append("ms");
+            }
+        } else if (noReplies) {
+            // Nothing answered, so the missing RTT line is expected rather than unreadable.
+            str.append("RTT: no reply");
         } else {
             str.append("RTT: ???");
         }
